A recent-contact row only gets its name, remark line and name colours once the saved-remark lookup answers. Until then, or for good if the lookup gives nothing, a reused row keeps the previous session's name and remark. A late answer can also overwrite a row that has since moved on to another session, so people may see the wrong name beside an avatar. Each row should show its own session's name and colours as soon as it is bound, switch to the remark only when that remark belongs to the session now in the row, and not lose a remark already showing when the same session is bound to it again.

The name part of a row is drawn in exactly one place today, inside onResult of the callback handed to loadRemark. Nothing writes R.id.name or R.id.remark_tv at bind time. The avatars go in through setImagesData straight away, so a row can already have the right picture while its text still belongs to whatever it held before. The list mixes two sessions in one row for as long as the lookup takes.

There are three separate symptoms with the same root. The first is the waiting period, when the old text stays. The second is a null result: the whole body sits under a check for a non-null result, so a null answer leaves the old text in place permanently. The third is ordering: the callback writes into the holder captured at bind time and never asks whether that holder has been bound again since.

Take a row that showed session u1, named Alpha, with the saved remark Sis. Its name view holds the formatted remark, and remark_tv is visible with the prefix string plus Alpha. The row is then reused for session u2, named Beta, with no remark. Under the present lines it goes on showing the formatted Sis and the line for Alpha until u2 answers. If u2 answers null, it never stops showing them.

With the new lines the same rebind creates a fresh binding for u2, finds that the previous one belongs to u1, carries nothing over and draws at once: remark_tv is hidden and the name reads Beta. A later answer with found false draws the same thing again. A null answer changes nothing, which is now harmless because the row is already correct.

The ordering case is the nastier one. Suppose u1's lookup is slow, the row moves to u2, u2 answers first and then u1 answers with Sis. Today the last writer wins, so Beta's row ends up labelled Sis, with the remark line naming Alpha and u1's colours, and nothing in the callback puts it right. In the new code u1's callback compares its own binding with the one tagged on the name view, sees that they differ and leaves the row alone.

Clearing the text at bind time would be the cheapest remedy, but it only swaps a wrong name for a blank one, and it does nothing about late answers. The session already carries its real name, which is exactly what the not-found branch shows, so drawing that first is both simpler for the reader and correct in every case where no remark exists.

For the staleness check I want something that lives with the row, because the row is what gets reused. A tag on the name view does that without asking anything of BaseViewHolder beyond findView, which this code already uses. I use the keyed form of setTag with R.id.name as the key, so it stays clear of the view's plain tag in case ShimmerTextView or anything else uses that one.

I compare bindings by identity and not by session id. Two binds of the same session each start their own lookup, and the callback from the earlier one captures the earlier Session object, whose name may be out of date. Identity means only the most recent bind may redraw. This relies on loadRemark answering each callback it is given, which it probably does; if it merges pending lookups for the same key, the check would have to compare session ids, so that is worth confirming in RemarkDWManager.

Drawing the real name first has one cost I do not want to pay needlessly. When the list refreshes and a row is bound to the session it already shows, a friend with a remark would flash the real name before the remark returned. Today that row simply keeps its remark. So when the previous binding has the same session id, I carry its last answer over and the first draw uses it. For u1 bound twice in the same row, the text stays on the formatted Sis, and the remark line picks up the current real name immediately.

That carry-over only covers a row view that stays with its session. If a refresh hands u1 to a different row, the real name shows until the lookup answers. I accept that: the name is true, merely not the preferred label, and avoiding it would mean keeping remarks at adapter level and deciding when they expire. The lookup still runs on every bind, so a remark that has been deleted is corrected as soon as an answer with found false arrives.

The name colours have to follow the same path, since setShimmerColorInfo is also called only from the callback. I parse getColorfulUsernameInfo once when the binding is made and apply the result on every draw, after the text, in the same order as now. The parse therefore happens during the bind instead of on the answer, so a malformed value would fail earlier than it does today, and it would now fail even when the lookup returns null. Its input and target class are the same as before.

With two moments that draw, the found and not-found branches should exist once. I pull them into a helper that both the bind and the callback call, keeping the same views, prefix string and formatName call. A missing answer and an answer with found false both lead to the plain name. The comment explaining the two layouts moves along with the branches, and the comment above the lookup and the one heading the file need rewording, because the name no longer waits for the remark.

Session ids are compared with TextUtils.equals so that a null id does not introduce a crash during binding that is absent today. If a row goes from one null id to another, the remark is carried over, but today's row would likewise keep the old remark until the lookup answers, so nothing new is confused. Callers are untouched: GameInviteListFragment builds the adapter from its activity, and the constructor keeps its single Context parameter.

A test should hold the callbacks and release them by hand. It should pin down that a reused row shows the new session's name before any answer and keeps it after a null one; that u1 answering after u2 leaves u2's row unchanged; that a found answer for the current session shows the remark and the prefixed real name; and that binding the same session again keeps the remark on screen until an answer says otherwise. The colour info deserves the same checks, because a wrong colour is easy to overlook when the text is right.

@@ -1,6 +1,7 @@
 /*
- * Binds chat sessions into recent-contact rows. Each row shows an avatar grid, a name or saved
- * remark that loads asynchronously, and a divider that is hidden on the last row. The avatar field
+ * Binds chat sessions into recent-contact rows. Each row shows an avatar grid, a name that is drawn
+ * at once and gives way to a saved remark when one loads, and a divider that is hidden on the last
+ * row. A remark that loads after its row was bound again is dropped. The avatar field
  * holds one URL when chatType is 1 and a JSON array of URLs when it is 2. Tapping the header of a
  * one-to-one session opens that user's profile for a result; every tap is reported to analytics.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,20 @@
 
 public class RecentContactAdapter extends BaseAdapter<Session> {
 
+    // What one bind shows in a row's name views. The latest one is tagged on the name view, so a
+    // remark lookup can tell whether the row still belongs to the bind that started it.
+    private static class NameBinding {
+        final String sessionId;
+        final UserInfo.ColorfulUsernameInfo colorInfo;
+        // Last lookup answer for this session, or null while there is none.
+        RemarkDWDataResult remark;
+
+        NameBinding(Session data) {
+            sessionId = data.getSessionId();
+            colorInfo = WBGson.getGson().fromJson(data.getColorfulUsernameInfo(), UserInfo.ColorfulUsernameInfo.class);
+        }
+    }
+
     public RecentContactAdapter(Context context) {
         super(context);
     }
@@ -77,24 +93,19 @@
             }
         });
         nineGridImageView.setImagesData(avatars);
-        // Looks up a saved remark keyed by session id and name; the callback writes into the
-        // holder captured at bind time, and a null result changes nothing in the row.
+        final View nameView = holder.findView(R.id.name);
+        final NameBinding binding = startNameBinding(nameView, data);
+        // Drawn before the lookup, so nothing of the session the row showed earlier is left behind
+        // if the answer is late or null.
+        showName(holder, data, binding);
+        // Looks up a saved remark keyed by session id and name; the callback redraws the name only
+        // while the row still holds the binding made here, and a null result changes nothing.
         RemarkDWManager.getInstance().loadRemark(data.getSessionId(), data.getName(), new DWCallBack<RemarkDWDataResult>() {
             @Override
             public void onResult(RemarkDWDataResult result) {
-                if (result != null) {
-                    // With a remark, the name view shows the formatted remark and remark_tv shows
-                    // a prefix string plus the real name; without one, remark_tv is hidden and the
-                    // real name is shown.
-                    if (result.found) {
-                        holder.setVisible(R.id.remark_tv, true);
-                        holder.setText(R.id.remark_tv, WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1539) + data.getName());
-                        holder.setText(R.id.name, Utils.formatName(result.remark));
-                    } else {
-                        holder.setVisible(R.id.remark_tv, false);
-                        holder.setText(R.id.name, data.getName());
-                    }
-                    ((ShimmerTextView)holder.findView(R.id.name)).setShimmerColorInfo(WBGson.getGson().fromJson(data.getColorfulUsernameInfo(), UserInfo.ColorfulUsernameInfo.class));
+                if (result != null && nameView.getTag(R.id.name) == binding) {
+                    binding.remark = result;
+                    showName(holder, data, binding);
                 }
             }
         });
@@ -134,8 +145,36 @@
         }
     }
 
+    // Tags a new binding on the name view. A row bound again to the same session carries its last
+    // remark over, so it does not flash the real name before the lookup answers.
+    private NameBinding startNameBinding(View nameView, Session data) {
+        NameBinding binding = new NameBinding(data);
+        NameBinding previous = (NameBinding) nameView.getTag(R.id.name);
+        if (previous != null && TextUtils.equals(previous.sessionId, binding.sessionId)) {
+            binding.remark = previous.remark;
+        }
+        nameView.setTag(R.id.name, binding);
+        return binding;
+    }
+
     @Override
     protected int getItemLayoutId(int position, Session data) {
         return R.layout.item_recent_contact;
     }
+
+    // With a remark, the name view shows the formatted remark and remark_tv shows a prefix string
+    // plus the real name; without one, or before the lookup answers, remark_tv is hidden and the
+    // real name is shown.
+    private void showName(BaseViewHolder holder, Session data, NameBinding binding) {
+        RemarkDWDataResult saved = binding.remark;
+        if (saved != null && saved.found) {
+            holder.setVisible(R.id.remark_tv, true);
+            holder.setText(R.id.remark_tv, WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1539) + data.getName());
+            holder.setText(R.id.name, Utils.formatName(saved.remark));
+        } else {
+            holder.setVisible(R.id.remark_tv, false);
+            holder.setText(R.id.name, data.getName());
+        }
+        ((ShimmerTextView) holder.findView(R.id.name)).setShimmerColorInfo(binding.colorInfo);
+    }
 }
